Every dialog built on the single selection base class has to supply its own `findItemById`. That means repeating a search over its own item list just to turn a clicked row back into the item it was made from. The base class already sees every item when it converts them into list rows, so this work is duplicated in each subclass.

The base class should resolve a clicked row to its item by itself. New dialogs should only need to convert items and react to selection. Dialogs that already provide their own lookup must keep behaving exactly as they do now.

When a row is tapped, `onItemSelected` takes the id of the clicked `SingleSelectionUiItem` and calls the abstract `findItemById`. It passes the result on to `itemSelected` or `itemDeselected`. Because the method is abstract, every concrete dialog must answer "which item has this id". A subclass can only do that by keeping its own copy of the item list and searching it. The options dialog and the sort option dialog both sit on this base, so this search is probably written at least twice.

Meanwhile the base class already holds everything needed. `convertItemListToSingleSelectionUiItemList` walks the iterator, takes each item `T`, and creates the ui item from it. At that moment the item and the id of its row are side by side, and the base simply discards the item. The duplication exists only because that pairing is dropped.

I want the base to remember each converted item under the id of its ui item, in a `SparseArray<T>`. `findItemById` then stops being abstract and returns the remembered item. `SparseArray` is already imported and used here for the strategy map, and its keys are `int`, like the ids. So this needs no new import and adds no boxing.

One alternative would be a parallel `List<T>` matched to `mAdapterUiItemList` by position. The click callback, however, hands over a ui item, not a position. The whole protocol between base and subclasses is already id based, as `selectItemById` and the comment in `onItemSelected` show. Keying by id keeps one notion of identity. Another option would be to keep the method abstract and add a default helper that subclasses could call. That still forces every subclass to write a one-line override, so it removes little.

Compatibility with existing subclasses matters. `findItemById` keeps its name, its `protected` visibility, its `int` parameter and its `T` return type. A subclass that overrides it with or without `@Override` still compiles, and its own lookup still wins through normal dispatch. So the two existing dialogs behave the same until someone chooses to drop their overrides, and that cleanup belongs in those classes. The only visible difference for subclasses is that they are no longer forced to implement the method. Subclasses of the abstract sort option dialog become free of that duty too.

Repeated ids need care. `selectItemById` marks the first ui item with a matching id and stops. A hand-written search in a subclass would most likely also return the first match. A plain `put` into the array would let the last item win instead. So I store an item only when its id is not yet present, checked with `indexOfKey(id) < 0`, and the first converted item keeps the id. This also covers the documented quirk that calling the conversion twice appends every row again. The second pass brings the same ids, the entries from the first pass stay, and the lookup result does not change.

An unknown id is the other edge. `SparseArray.get` returns null for a missing key. So a click on a row whose id was never converted leads to `itemSelected(null)` or `itemDeselected(null)`. That is what a subclass search returning null would do today, and I add no extra guard on top. Items that never pass through the conversion cannot be found by the default. For that case the javadoc on `findItemById` says such a subclass should keep its own override.

Two examples. Say the dialog converts options with ids 3 and 7 and the user taps the row with id 7. Today that calls the subclass's `findItemById(7)`, which searches its list and returns the option with id 7. With the new default, a subclass without an override gets `mItemsById.get(7)`, the very object that was converted into that row. Now say two sort options both carry id 5, A first and B second. `selectItemById(5)` marks A's row, and tapping either row resolves to A. The first-wins rule gives that result, where a plain `put` would have returned B.

Some comments must change with this. The class javadoc should say that the base remembers the items behind the rows. The comment on the conversion method should state the first-wins rule next to the existing note about appending. The comment in `onItemSelected` currently says ids must "match" `findItemById`. That becomes the real requirement: ids given in `convertItemToSingleSelectionUiItem` must be unique among the items, because the lookup uses them directly. The small private helper that stores an item only if its id is free keeps the conversion loop readable.

A test should cover three things. First, a subclass that does not override `findItemById` receives the original item objects in `itemSelected` and `itemDeselected` for tapped rows. Second, duplicate ids resolve to the first converted item, consistent with `selectItemById`. Third, converting the same list twice still resolves every id to the same item as before. A subclass that overrides the lookup should still have its override called. Since `SparseArray` is a framework class, these tests need to run on a device or under an Android-aware test runner.

@@ -26,7 +26,8 @@
 /**
  * Base class for dialogs which show a list of selectable items where one can be selected.
  * Selections and deselections are reported through {@link #itemSelected(Object)} and
- * {@link #itemDeselected(Object)}.
+ * {@link #itemDeselected(Object)}. The items behind the list are remembered by the id of their
+ * ui item, so subclasses only convert items and do not need to look them up again.
  *
  */
 public abstract class BaseSingleSelectionListDialogFragment<T> extends BaseDialogFragment implements ListAdapterSelectionListener<SingleSelectionUiItem> {
@@ -47,6 +48,11 @@
      * Item list currently shown in the recycler view.
      */
     private List<SingleSelectionUiItem> mAdapterUiItemList = new ArrayList<>();
+    /**
+     * Items handed to the conversion, keyed by the id of the ui item made from them. Used to find
+     * the item behind a clicked ui item.
+     */
+    private SparseArray<T> mItemsById = new SparseArray<>();
 
     /**
      * Takes effect only if set before onCreateView, because the title view is filled once there.
@@ -123,19 +129,40 @@
 
     /**
      * Appends to the existing list without clearing it, so calling it twice shows every item
-     * twice.
+     * twice. Each item is remembered under the id of its ui item; when ids repeat, the first
+     * item keeps the id, matching {@link #selectItemById(int)} which marks the first match.
      */
     protected void convertItemListToSingleSelectionUiItemList(Iterator<T> iterator) {
         while (iterator.hasNext()) {
             T item = iterator.next();
             SingleSelectionUiItem singleSelectionUiItem = convertItemToSingleSelectionUiItem(item);
             mAdapterUiItemList.add(singleSelectionUiItem);
+            rememberItem(singleSelectionUiItem.getId(), item);
+        }
+    }
+
+    /**
+     * Stores the item under the given id unless an earlier item already holds that id.
+     */
+    private void rememberItem(int id, T item) {
+        if (mItemsById.indexOfKey(id) < 0) {
+            mItemsById.put(id, item);
         }
     }
 
     protected abstract SingleSelectionUiItem convertItemToSingleSelectionUiItem(T item);
 
-    protected abstract T findItemById(int id);
+    /**
+     * Returns the item whose ui item carries the given id, or null if no converted item has it.
+     * Subclasses only need to override this if their items are not passed through
+     * {@link #convertItemListToSingleSelectionUiItemList(Iterator)}.
+     *
+     * @param id Id of the ui item made from the wanted item.
+     * @return The item behind the ui item or null.
+     */
+    protected T findItemById(int id) {
+        return mItemsById.get(id);
+    }
 
     /**
      * Method gets called when an item was clicked in the single selection item list.
@@ -144,8 +171,8 @@
      */
     @Override
     public void onItemSelected(SingleSelectionUiItem singleSelectionUiItem) {
-        // Item ids are the lookup keys for findItemById, so ids given in
-        // convertItemToSingleSelectionUiItem must match it.
+        // The item is looked up by the id of the clicked ui item, so ids given in
+        // convertItemToSingleSelectionUiItem must be unique among the items.
         T item = findItemById(singleSelectionUiItem.getId());
         notifySelectionListener(singleSelectionUiItem, item);
     }
